Code that needs the zoppie rules has no way to learn when they become available. On a first start, or after the cached rules expire, they are fetched from the server in the background. Until that fetch completes, getZoppieRules() returns null, so callers can only poll or give up.

Callers should be able to register interest in the rules and be called back once they are loaded, whether from the cache or from the server. They should also be able to unregister again. Someone who registers after the rules are already present should be told straight away.

Today the rules reach memory in exactly one place: setZoppieRules(). That method reads the JSON array from the "zrl" preferences when the stored expiresOn is still in the future, and appends a ZoppieRule for each entry. When it ends up with no rules and no request is in flight, it calls getZoppieRulesFromServer(). That fetch is asynchronous. Its onSuccess handler writes the rules and a new expiresOn, and only after editor.commit() succeeds does it call setZoppieRules() again to load them. getZoppieRules() reports an empty list as null, the same as "not loaded". So any caller that asks before the response arrives gets null and is never told that the answer has changed. That is the gap: the data arrives later, but nothing signals its arrival.

I want an observer-style callback. It is a small public interface with one method that receives the loaded list, plus a static list of registered listeners with add and remove methods. The interface has to be named by callers, so it gets a plain descriptive name. The listener list is private and final and is initialised at declaration, not in init(). That way a caller may register before init() runs and still hear about rules found in the cache during init().

The natural place to fire the notification is the end of setZoppieRules(). Both paths that load rules, the cache path from init() and the reload from onSuccess, pass through that point. The existing tail reads "if (zoppieRules.size() == 0 && !processing) fetch". I restructure it into "if size != 0 notify, else if !processing fetch". When the list is empty, the else branch is taken only under the same condition as before, so fetching behaves exactly as it does now. Notifying from inside onSuccess directly would miss the cache path and would risk firing before commit() has succeeded. Tying the notification to the point where the list is actually non-empty avoids both problems.

I also considered pushing a callback parameter through init() or getZoppieRules(). That would make each caller's callback a one-shot. It would also force every existing call site to change, or add an overload for something that is really a subscription. A registered listener that stays until it is removed fits better with the fact that rules can be reloaded when they expire.

Registration handles the late subscriber. addOnZoppieRulesLoadedListener() appends the listener and then asks getZoppieRules(). If that is non-null, the listener is called immediately with the current list. getZoppieRules() already copes with a null zoppieRules, so this is safe before init(). A null listener or one already registered is ignored, so the same callback is never called twice per load. The immediate call runs in the caller's own stack, so I let any exception reach the caller.

In the notify helper, I iterate over a copy of the listener list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. Each call is wrapped so that one failing listener is reported through TrackApplication, as the rest of the class does, and the remaining listeners still run. The outer catch in setZoppieRules() would also catch such an exception, but it would stop the loop at the first failure.

Edge cases to keep straight. A failed request, or a 200 whose body does not parse, loads nothing and therefore notifies nothing. Listeners stay registered, so a later successful fetch still reaches them. If the stored rules JSON is malformed partway through, the entries parsed before the bad one stay in the list, as the existing comment says. That list is non-empty, so listeners are notified with the partial set, which matches what getZoppieRules() would return. Calling setZoppieRules() again with rules present notifies again. The callback therefore means "rules were loaded", not "rules were loaded for the first time", and the doc comment says so. The onSuccess callback probably runs on the thread that created the handler, typically the main thread, so listeners fired from there run on that thread too.

Other things need mending along the way. The getZoppieRules() doc now points to the listener for callers that get null. The init() doc mentions that listeners registered beforehand hear about cached rules. The comment in onSuccess that explains why setZoppieRules() runs only after commit() now also says that this is where listeners are told. The comment on the fetch branch moves into the else branch and keeps its meaning.

Two examples. First, suppose the cache holds two rules and expiresOn is 1,003,600 while the current time is 1,000,000 seconds. Today init() loads both, starts no fetch, and nobody is informed. With the change, init() loads both and every listener registered so far receives the list of size two. A listener added afterwards gets that same list immediately on registration. Second, suppose there is no "rules" key at all. Today init() starts a fetch, processing is true, and getZoppieRules() returns null until onSuccess commits and reloads. With the change, a listener registered right after init() is not called on registration, because getZoppieRules() is still null. It is called exactly once when the reload inside onSuccess fills the list.

Tests should cover several cases. A listener added before init() with valid cached rules is called once with those rules. A listener added after loading is called immediately. Adding the same listener twice still yields one call per load. A removed listener receives nothing. An empty or expired cache triggers the fetch as before and notifies nobody until rules are actually present. A listener that throws does not prevent the next listener from being called.

@@ -29,7 +29,24 @@
     public static ArrayList<ZoppieRule> zoppieRules;
 
     /**
+     * Callback for code that needs the zoppie rules once they become available
+     */
+    public interface OnZoppieRulesLoadedListener {
+        /**
+         * Called each time the zoppie rules have been loaded
+         * @param rules - The loaded zoppie rules, never empty
+         */
+        void onZoppieRulesLoaded(ArrayList<ZoppieRule> rules);
+    }
+
+    /**
+     * Listeners waiting for the zoppie rules to be loaded
+     */
+    private static final ArrayList<OnZoppieRulesLoadedListener> listeners = new ArrayList<>();
+
+    /**
      * Returns the loaded zoppie rules
+     * Register an OnZoppieRulesLoadedListener to be told when they arrive.
      * @return - The zoppie rules, or null when none are loaded
      */
     public static ArrayList<ZoppieRule> getZoppieRules() {
@@ -44,6 +61,44 @@
             TrackApplication.getInstance().trackException(e);
         }
         return null;
+    }
+
+    /**
+     * Register a listener for loaded zoppie rules. If the rules are already loaded
+     * the listener is called right away.
+     */
+    public static void addOnZoppieRulesLoadedListener(OnZoppieRulesLoadedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+
+        ArrayList<ZoppieRule> rules = getZoppieRules();
+        if (rules != null) {
+            listener.onZoppieRulesLoaded(rules);
+        }
+    }
+
+    /**
+     * Stop notifying the given listener
+     */
+    public static void removeOnZoppieRulesLoadedListener(OnZoppieRulesLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tell every registered listener that the zoppie rules are loaded
+     */
+    private static void notifyZoppieRulesLoaded() {
+        // iterate over a copy so a listener may remove itself while being notified
+        ArrayList<OnZoppieRulesLoadedListener> snapshot = new ArrayList<>(listeners);
+        for (OnZoppieRulesLoadedListener listener : snapshot) {
+            try {
+                listener.onZoppieRulesLoaded(zoppieRules);
+            } catch (Exception e) {
+                TrackApplication.getInstance().trackException(e);
+            }
+        }
     }
 
     /**
@@ -74,7 +129,8 @@
                         editor.putLong("expiresOn", (long) (Math.floor(System.currentTimeMillis() / 1000) + jsonObject.getLong("expiresIn")));
 
                         // setZoppieRules() reads the rules back from preferences, so it runs only
-                        // once the write has actually committed.
+                        // once the write has actually committed. It also notifies the registered
+                        // listeners once the rules are loaded.
                         if (editor.commit()) {
                             setZoppieRules();
                         }
@@ -96,6 +152,7 @@
 
     /**
      * Invoke this method to initialize the zoppie rules
+     * Listeners registered before this call are notified if cached rules are loaded.
      */
     public static void init(Context _context) {
 
@@ -141,8 +198,11 @@
                 }
             }
 
-            // If no zoppie rules are loaded then fetch them from the server
-            if (zoppieRules.size() == 0 && !processing) {
+            if (zoppieRules.size() != 0) {
+                // let waiting code know the rules are available
+                notifyZoppieRulesLoaded();
+            } else if (!processing) {
+                // If no zoppie rules are loaded then fetch them from the server.
                 // Also reached when the cache was expired, missing or held no parseable rules,
                 // unless a fetch is already in flight.
                 getZoppieRulesFromServer();
